When a content bundle file fails to parse, callers get an IOException with no message, so the failure does not say which classpath file broke. The hitlist-count mismatch error also omits both counts and the file. Failures should name the bundle and the numbers involved.

parseContentBundle walks every classpath match for a resource name and parses each one. Many jars can each contribute a file, so knowing which one failed matters. Today both catch blocks in parseContentBundleFromURL build a bare new IOException() and attach the original as cause. The top-level message is null. A log line or stack trace summary shows only "java.io.IOException", and the URL appears nowhere. The check that the hitlist names match the search chain length has the same gap. It says the lengths differ but not what they are, and not which bundle.

I want to keep the existing contract: one checked IOException with the original exception as cause. I will only give those exceptions useful messages. Both catch blocks should include the URL. The SAX case should also carry e.getMessage(), which for a validation failure usually holds the parser's line and column text. If SAXException has no message of its own, getMessage falls back to the wrapped exception's message, so the detail still shows up. Logging and swallowing is not an option, because ContentManager relies on the exception propagating. I will also add a debug line after a successful parse. It records the URL and the bundle name the handler collected, which makes it easy to match URLs to bundle names when several jars supply files.

For the mismatch, the message keeps its current wording as a prefix and adds the chain size, the name count and the URL. Example: a bundle with hitlist names [a, b] whose search chain holds 3 factories. Today it throws "search factory chain must have same length as the number of search factory names". With the change it appends " (3 factories, 2 names) in " followed by the bundle's URL. A malformed bundle today yields an IOException whose getMessage() is null. With the change it reads "unable to parse content bundle <url>: <parser message>".

Nothing else changes. Exception types, causes and control flow stay the same, and the debug line is guarded by isDebugEnabled like the others. The comment about wrapping gets a note that the message now names the URL. A test should check that both the parse-failure message and the mismatch message contain the bundle URL, and that the mismatch message contains both counts.

@@ -68,16 +68,22 @@
 			reader.setErrorHandler(handler);
 			reader.setContentHandler(handler);
 			reader.parse(source);
+			if(_log.isDebugEnabled()) {
+				_log.debug("parsed content bundle " + url +
+					"; bundle name=" + handler.getBundleName());
+			}
 
 		} catch (ParserConfigurationException e) {
 			// Parser setup and parse failures are wrapped as IOException with the original as
-			// cause, keeping one checked exception for callers.
-			IOException ioe = new IOException();
+			// cause, keeping one checked exception for callers; the message names the bundle URL.
+			IOException ioe = new IOException(
+				"unable to configure parser for content bundle " + url);
 			ioe.initCause(e);
 			throw ioe;
 
 		} catch (SAXException e) {
-			IOException ioe = new IOException();
+			IOException ioe = new IOException(
+				"unable to parse content bundle " + url + ": " + e.getMessage());
 			ioe.initCause(e);
 			throw ioe;
 		}
@@ -121,7 +127,9 @@
 		// factory 1; a repeated name keeps the later factory.
 		if(hitlistFactoryNames.size() != searchChain.getSize()) {
 			throw new IOException("search factory chain must have same" +
-				" length as the number of search factory names");
+				" length as the number of search factory names (" +
+				searchChain.getSize() + " factories, " +
+				hitlistFactoryNames.size() + " names) in " + url);
 		}
 		
 		bundle.setChainedSearchContentFactory(searchChain);
